A scratch card knows its cell images and which cell holds the target, but it keeps no record of which cells the player has already scratched open. Once the view that shows the card goes away, that progress is lost, and a half-scratched card cannot be shown again as it was left. The card data should remember which cells are revealed. It should also answer whether a cell, the target cell or every cell is open, and how many are open. Progress should be cleared whenever the card's cell images are replaced.

Today the class holds the small cell images in `smallRes`, a target index, a large and a target image, and a few flags: used, free and winning. Nothing describes the state of the scratching itself. The card view reads `getSmallRes()` and `getTargetIndex()` to lay out the cells, so the data object knows what sits under each cell but not what has been uncovered. Any reveal state therefore lives only in the widget, and it disappears when the widget does.

The card data is the natural home for that state. It is the object that is `Serializable` and handed between the manager, the card view and the snapshot view. If reveal progress lives here, it travels with the card, and a restored view can redraw exactly the cells that were already open. The manager also reuses cards, for example by calling `setUsed(false)` and `setFree(true)` on one. That makes an explicit way to wipe progress useful as well.

For the representation, I first consider a boolean array or list that runs parallel to `smallRes`. The class comment says plainly that `getSmallRes` hands out the internal list and that edits through it change the card. A parallel array would fall out of step the moment a caller adds or removes an entry through that list, and nothing in the class would notice. A set of revealed indices is more forgiving. Shrinking the image list only leaves some stale indices behind, and those can simply be filtered out when the set is read. So I use a `HashSet<Integer>` field, `revealedCells`. It is serializable and costs nothing when the card is untouched.

The key rule is in `setSmallRes`. It clears `smallRes` and then copies the new entries in. Once the images are replaced, the recorded indices point at pictures that are no longer there, so the progress must be forgotten at the same time. I clear `revealedCells` right after `smallRes.clear()` and before `addAll`. That keeps the documented failure mode honest: with a null list, the call still throws only after the old state is gone, and now that state includes the reveal progress. The doc comment above the method gets one more sentence for this. The constructor routes through `setSmallRes`. Field initialisers run before the constructor body, so `revealedCells` already exists when the constructor calls it.

Recording a reveal goes through `revealCell(int)`. It rejects indices outside `0` to `smallRes.size() - 1` with an `IndexOutOfBoundsException` whose message names the cell and the size. A view that reports a cell the card does not have is a bug in the view, and storing the index quietly would hide it. The method returns the result of `Set.add`, so the caller learns whether that touch uncovered something new. That is handy for playing a sound or checking for a win only once per cell.

The read side is where the stale-index tolerance pays off. `isCellRevealed` checks the range against the current size before it looks in the set. `getRevealedCells` returns a fresh list in ascending order that holds only indices still below `smallRes.size()`. Returning a copy, rather than the set itself, keeps callers from adding unchecked indices behind `revealCell`'s back. The ascending order gives a restored view a stable order to redraw in. `getRevealedCount` is just the size of that filtered list, so the count and the list cannot disagree.

`isFullyRevealed` is true only when the list is non-empty and every current cell is open. I pick false for an empty card on purpose. A card with no cells has nothing to scratch, and reporting it as finished could make a caller treat a broken card as completed and show a result dialog for it.

`isTargetRevealed` delegates to `isCellRevealed(targetIndex)`. That matters because `ScratchCardUtils` builds cards with `order.indexOf(target)` as the target index, which can be `-1` when the target is missing from the order. The range check in `isCellRevealed` turns that into a plain false rather than an exception. It also covers a `targetIndex` set past the end through `setTargetIndex`. I deliberately do not clear progress in `setTargetIndex`. Moving the target does not change which pictures the player has seen.

Resetting is a separate `clearRevealedCells()` placed next to `setUsed`. I considered making `setUsed(false)` wipe the progress, since the manager calls it when recycling a card. But that would change what an existing setter does, and other callers may flip the flag for other reasons. A separate call keeps every current behaviour as it is and lets the manager opt in where it really resets a card.

A worked example helps. Take a card built with six images and target index 2. Under the present lines, a player who scratches cells 2 and 4 leaves no trace in the data, and a view recreated from the same object starts fully covered. Under the new lines, `revealCell(2)` and `revealCell(4)` both return true, and a second `revealCell(4)` returns false. `getRevealedCells()` gives [2, 4], `getRevealedCount()` gives 2, `isTargetRevealed()` gives true and `isFullyRevealed()` gives false. If `setSmallRes` then receives six new images, the count drops to 0 and `isTargetRevealed()` is false again.

A second example shows the aliasing case. Suppose cells 1 and 5 are revealed, and a caller then removes the last two entries through the list from `getSmallRes()`, leaving four. `getRevealedCells()` now yields [1] and the count is 1. If the caller appends two entries again, index 5 counts once more, because the set still holds it. I accept that. Edits through the returned list are documented as changing the card directly, and this class cannot observe them. `revealCell(6)` on that six-cell card throws with the message "cell 6 of 6".

On serialization, the new field and methods change the class's default serial version. Probably these objects only travel between screens within one run, through fragment arguments or similar, rather than sitting in long-lived storage. That still has to be checked, but nothing here writes a server protocol or a saved file format. The field's odd name `arwad` and every existing getter and setter stay as they are, so all current calls compile and return what they return today.

The header comment needs a sentence saying the card records scratched cells and that replacing the small images forgets them, so the class description stays accurate. Three new imports are needed: `HashSet` and `Set` for the field, and `Collections` for the sort. Tests should pin down several behaviours. `revealCell` returns true and then false for the same cell, and it throws for -1 and for `size()`. `setSmallRes` resets the count to zero. Shrinking the list through `getSmallRes()` hides stale indices from the count and the list. `isTargetRevealed` is false for a target index of -1. `isFullyRevealed` is false on an empty card and true once every cell is open.

@@ -3,13 +3,18 @@
  * the target cell index. It also holds used, free and winning flags, a position index, and an
  * attached CardResult and Award, all serializable. The small-image list belongs to this object:
  * setSmallRes copies the given entries into it, while getSmallRes returns that same internal list,
- * so edits made through the returned list change the card.
+ * so edits made through the returned list change the card. The card also records which small cells
+ * have been scratched open, so a half-scratched card can be shown again as it was left; replacing
+ * the small images forgets that progress.
  */
 package clover.golden.match.redeem.rewards.ui.scratchcard.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScratchCardData implements Serializable {
 
@@ -33,6 +38,8 @@
 
     private Award arwad;
 
+    private Set<Integer> revealedCells = new HashSet<>();
+
     public ScratchCardData(List<String> resList, int targetIndex, String largeImg, String targetImg) {
         setSmallRes(resList);
         this.targetIndex = targetIndex;
@@ -49,17 +56,60 @@
     }
 
     /**
-     * Clearing first makes each call replace the entries rather than append. The constructor
-     * routes through here, so resList must be non-null; a null list throws only after the old
-     * entries were cleared.
+     * Clearing first makes each call replace the entries rather than append. Revealed cells are
+     * forgotten as well, since their indices referred to the old images. The constructor routes
+     * through here, so resList must be non-null; a null list throws only after the old entries
+     * and the reveal progress were cleared.
      */
     public void setSmallRes(List<String> resList) {
         smallRes.clear();
+        revealedCells.clear();
         smallRes.addAll(resList);
     }
 
     public List<String> getSmallRes() {
         return smallRes;
+    }
+
+    /**
+     * Marks one small cell as scratched open. Returns true if the cell was hidden until now and
+     * false if it had already been revealed.
+     */
+    public boolean revealCell(int cellIndex) {
+        if (cellIndex < 0 || cellIndex >= smallRes.size()) {
+            throw new IndexOutOfBoundsException("cell " + cellIndex + " of " + smallRes.size());
+        }
+        return revealedCells.add(cellIndex);
+    }
+
+    public boolean isCellRevealed(int cellIndex) {
+        return cellIndex >= 0 && cellIndex < smallRes.size() && revealedCells.contains(cellIndex);
+    }
+
+    /**
+     * Returns the revealed cell indices in ascending order, as a new list. Indices left over after
+     * the list returned by getSmallRes was shortened are ignored.
+     */
+    public List<Integer> getRevealedCells() {
+        List<Integer> cells = new ArrayList<>();
+        for (int cell : revealedCells) {
+            if (cell < smallRes.size()) {
+                cells.add(cell);
+            }
+        }
+        Collections.sort(cells);
+        return cells;
+    }
+
+    public int getRevealedCount() {
+        return getRevealedCells().size();
+    }
+
+    /**
+     * True once every current small cell is open; a card without cells is never fully revealed.
+     */
+    public boolean isFullyRevealed() {
+        return !smallRes.isEmpty() && getRevealedCount() == smallRes.size();
     }
 
     public int getIndex() {
@@ -78,6 +128,13 @@
         isUsed = used;
     }
 
+    /**
+     * Covers every cell again, for a card that is handed out for another round.
+     */
+    public void clearRevealedCells() {
+        revealedCells.clear();
+    }
+
     public boolean isFree() {
         return isFree;
     }
@@ -92,6 +149,13 @@
 
     public void setTargetIndex(int targetIndex) {
         this.targetIndex = targetIndex;
+    }
+
+    /**
+     * False when the target index lies outside the small cells, for example -1.
+     */
+    public boolean isTargetRevealed() {
+        return isCellRevealed(targetIndex);
     }
 
     public boolean isWinning() {
